When a like, comment, collect or purchase update arrives for a post in this video feed, the whole update is lost if either of the post's stored counts is empty or is not a plain whole number. The like state, the purchase state and the other count then stay stale on screen. Each part of the update should apply on its own. A missing count should start from zero when something is added, and a count that cannot be read should keep its text. Plain numeric counts must behave as now, and an update arriving while the list has no view helper should still be kept.

When onDynamicNotify finds the item whose id equals event.dynamicId, it first runs Integer.valueOf on item.like_num and item.comment_num, and only then writes anything. Both fields hold text, so a null, an empty string or a shortened form such as "1.2w" makes the conversion throw. The surrounding catch takes any Exception, so the failure is silent. Everything after the conversion is skipped for that item: both counts, the flags that follow, and the notifyAdapter call.

The root of it is that independent facts are tied together by one throw. Whether the user has liked or bought the post has nothing to do with whether the comment total parses. Yet a post with a perfectly good like_num and an empty comment_num refuses a like. Whether the server really sends such counts still has to be checked, but the fields are strings and the existing comment already allows for a non-numeric value, treating "item unchanged" as the acceptable result. For the flags I do not think it is.

Take an item with like_num "12" and an empty comment_num, and an event with like_num 1, comment_num 0 and a non-empty islike. Under the present lines the second conversion throws, like_num stays "12", the like flag is never reached and the adapter is not told. Under the new lines like_num becomes "13", comment_num stays empty because nothing is added to it, the flag checks run and the adapter is notified. With like_num "1.2w" instead, the text stays "1.2w", but the flags still change and the row is still redrawn.

I put the arithmetic in a small private method, addToCount, which takes one count and its change and returns the new text. Moving the flag assignments above the conversions would be shorter, and it would rescue the flags, but one bad count would still block the other and the throw would still skip the notification. Wrapping each conversion in its own try inside the handler would work, but it would repeat the same block twice within a loop that already has a catch of its own.

The two kinds of unreadable count deserve different answers. A null or empty count most naturally means nothing has been counted yet, so a positive change becomes the count: empty plus 1 gives "1". With a zero or negative change I return the count as it was, because turning a blank into "0" or "-1" would show a number nobody supplied. For text like "1.2w" the exact total is unknown, so adding 1 to it would be a guess, and keeping the text is the honest choice. The same path covers a number too large for an int, since parseInt rejects that with NumberFormatException as well.

Counts that parse today give the same results: "12" with 1 is "13", "4" with 0 is "4", and "0" with -1 still gives "-1". I deliberately do not clamp at zero, since that would be a separate decision about display. The change parameter is an int, which matches how the event values are added to parsed ints now; their declared type is probably int, and that is the one thing to confirm when compiling.

The notifyAdapter call at the end of the matched branch needs the same care. If dynamicListViewHelper is null, the call throws after the item has already been updated, the catch hides it, and the loop carries on past the match instead of returning. The follow handler's closing check probably already covers that case, so I guard it here too: the item keeps its new values, the method returns, and an adapter built later probably reads them from mList. The catch itself stays, because an item with a null id still has to be skipped.

A test should pin down a numeric pair, an empty count with changes of 1, 0 and -1, and "1.2w" on either side with the flags still applied and one notification sent. It should also post an update while the view helper is null and find the item changed. The handler keeps its signature and subscription, and the fragment's no-argument construction in HomeTeenagerActivity is unaffected.

@@ -462,13 +462,12 @@
         for (DynamicItem item : mList) {
             try {
                 if (item.id.equals(event.dynamicId)) {
-                    // Both counts are parsed before either is written, so a non-numeric value
-                    // throws into the catch with the item unchanged. Example: like_num "12" with
-                    // event.like_num 1 becomes "13"; comment_num "4" with 0 stays "4".
-                    int like_num = Integer.valueOf(item.like_num);
-                    int comment_num = Integer.valueOf(item.comment_num);
-                    item.like_num = String.valueOf(like_num + event.like_num);
-                    item.comment_num = String.valueOf(comment_num + event.comment_num);
+                    // Each count is worked out on its own, so one that cannot be read keeps its
+                    // text and holds back neither the other count nor the flags below. Example:
+                    // like_num "12" with event.like_num 1 becomes "13"; comment_num "4" with 0
+                    // stays "4".
+                    item.like_num = addToCount(item.like_num, event.like_num);
+                    item.comment_num = addToCount(item.comment_num, event.comment_num);
                     // Each flag is overwritten only when the event carries a non-empty value, so
                     // blank fields keep the item's current state.
                     if (!StringUtil.isEmptyOrNull(event.islike)) {
@@ -481,12 +480,33 @@
                         item.is_buy = event.isbuy;
                     }
 
-                    dynamicListViewHelper.notifyAdapter();
+                    // Without a view helper there is no adapter to tell; the item keeps its new
+                    // values in mList for the next one.
+                    if (dynamicListViewHelper != null) {
+                        dynamicListViewHelper.notifyAdapter();
+                    }
                     return;
                 }
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Adds change to a count held as text and returns the new text. A null or empty count is taken
+     * as 0 but gets a value only when change is positive, so a blank never turns into "0" or "-1".
+     * Text that is not a whole number, such as "1.2w", is returned as it is, because the exact
+     * total behind it is not known here.
+     */
+    private String addToCount(String count, int change) {
+        if (StringUtil.isEmptyOrNull(count)) {
+            return change > 0 ? String.valueOf(change) : count;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + change);
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
